The responsive form screen only maps clicks and scroll-wheel events from window space into form space. Mouse movement, button release and dragging still reach the widgets in raw window coordinates. As soon as the form is offset or scaled down, sliders and other drag-driven widgets track the wrong position, and a release can land on the wrong widget or on none at all. Every pointer event should reach subclasses and their widgets in form coordinates, with drag distances in form units. Subclasses should also get a way to handle drags that no widget takes, as they already can for scrolling.

The class keeps a fixed formWidth by formHeight layout. It centres that layout in the window and scales it down to fit. scale() is the smaller of 1.0 and the two window-to-form ratios. left() and top() centre the scaled form, and formPoint inverts that mapping. render translates and scales the pose so that subclasses draw in form space. mouseClicked and mouseScrolled run the window point through formPoint before calling super, so widgets placed in form coordinates are hit-tested correctly for those two events.

The gap is every other pointer event. mouseReleased, mouseDragged and mouseMoved are not overridden, so the inherited container handlers receive window coordinates. The container's release handling probably picks the child under the given point. That lookup now runs against widgets laid out in form units. A drag is probably forwarded to the focused widget, which positions itself, a slider for instance, from the x it is given. Those window coordinates do not match the form layout, so the slider's value jumps.

Two examples make the mismatch concrete. Take a 400 by 300 form. In an 800 by 600 window, scale() is 1.0, left() is 200 and top() is 150. A release at window (400, 300) is the form point (200, 150), but today super.mouseReleased gets (400, 300), which lies to the right of the form's 400 units. In a 200 by 150 window, scale() is 0.5 and the offsets are 0. A drag at window (100, 75) with a delta of 3 should be form (200, 150) with a delta of 6. Today the widget sees (100, 75) and a delta of 3, so it moves half as far as the pointer and from the wrong origin. With the new overrides, both cases pass (200, 150) and, for the drag, 6.

The fix follows the pattern the file already uses. I add mouseMoved, mouseReleased and mouseDragged overrides. Each maps the point with formPoint and hands it to super. Drag deltas are lengths, not positions, so they need only division by scale() and no offset. I put that in a small private formLength helper next to formPoint, so the inverse mapping lives in one region. I considered reusing formPoint on the delta by passing a zero origin. That would subtract left() and top() and give a wrong answer, so a separate helper is the right shape.

mouseScrolled falls back to onFormScroll when super declines the event. I give drags the same treatment: a protected onFormDrag hook that returns false by default and gets the form point, the button and form-unit deltas. A subclass such as MindCompactionScreen, which already uses onFormScroll, can then drag a scrolled area without redoing the mapping itself. The default is false, so nothing changes for subclasses that ignore it. mouseReleased gets no such hook, because nothing in the file suggests a need for one, and adding it would widen the API without a user.

mouseMoved returns void, so it simply forwards the mapped point. Calling super there resolves to the inherited default, which probably does nothing at the container level today. Mapping it anyway keeps the rule simple: every pointer event reaches the form layer in form space. It will also stay correct if the superclass ever starts routing moves to children.

Some edge cases. When the window is large enough, scale() is 1.0 and the mapping reduces to subtracting left() and top(), so deltas pass through unchanged. Negative or out-of-form points are passed through as computed, just as mouseClicked already does, and the widgets' own bounds checks reject them. scale() is read fresh on every call, so a resize between a press and the following drag uses the current geometry. That matches the existing comment on scale(). Division by scale() carries the same assumption formPoint already makes, that the window has a non-zero size.

Callers that drive the screen from outside are unaffected. The example host converts form points to window points with windowPoint, then calls mouseClicked and mouseScrolled. It also calls render with the point (-1, -1). None of those paths changes. The class comment currently describes only drawing and placement in form coordinates. I extend it to state that every mouse event, not only click and scroll, arrives already mapped. Otherwise a subclass author could reasonably assume the other events still come in window space.

A test should pin down the drag case on a scaled-down form. For example, a 400 by 300 form in a 200 by 150 window, with a press followed by a drag of 3 window pixels. The widget should see form coordinates and a delta of 6. A release at the matching window point should reach the same widget it was pressed on. A drag that no widget consumes should reach onFormDrag with form values. At scale 1.0 with a centred form, a release at window (left + x, top + y) should arrive as (x, y).

@@ -7,7 +7,8 @@
 
 /**
  * A screen laid out as a fixed formWidth x formHeight form, centred in the window and scaled down,
- * never up, to fit it. Subclasses draw and place widgets in form coordinates only.
+ * never up, to fit it. Subclasses draw and place widgets in form coordinates only; every mouse
+ * event (move, click, release, drag, scroll) reaches them already mapped into form space.
  */
 public abstract class MindResponsiveFormScreen extends Screen {
     protected MindResponsiveFormScreen(Component title) {
@@ -23,6 +24,11 @@
     protected abstract void renderForm(GuiGraphics g, int formMouseX, int formMouseY, float tick);
 
     protected boolean onFormScroll(double formX, double formY, double horizontal, double vertical) {
+        return false;
+    }
+
+    /** Called for a drag no widget consumed; the deltas are in form units. */
+    protected boolean onFormDrag(double formX, double formY, int button, double dragX, double dragY) {
         return false;
     }
 
@@ -48,6 +54,11 @@
         return new double[] { (windowX - left()) / scale(), (windowY - top()) / scale() };
     }
 
+    /** How long a window distance is in the form, e.g. a drag delta. */
+    private double formLength(double windowLength) {
+        return windowLength / scale();
+    }
+
     @Override
     protected void init() {
         initForm();
@@ -69,9 +80,30 @@
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        double[] p = formPoint(mouseX, mouseY);
+        super.mouseMoved(p[0], p[1]);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         double[] p = formPoint(mouseX, mouseY);
         return super.mouseClicked(p[0], p[1], button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        double[] p = formPoint(mouseX, mouseY);
+        return super.mouseReleased(p[0], p[1], button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        double[] p = formPoint(mouseX, mouseY);
+        double formDragX = formLength(dragX);
+        double formDragY = formLength(dragY);
+        return super.mouseDragged(p[0], p[1], button, formDragX, formDragY)
+                || onFormDrag(p[0], p[1], button, formDragX, formDragY);
     }
 
     @Override
